The sound-reservation search screen asks for suggestions on every keystroke, so typing a word starts one request per letter. Each request also hides the search history at once, which leaves a blank panel until the reply comes and for good if it fails or finds nothing. Tapping a history entry or a suggestion starts another load and switches panels just before the screen navigates away.

Suggestions should load only after typing has paused briefly, and never for a tapped keyword. The history should stay visible until there are suggestions, and return when there are none. Resuming the screen should still load immediately.

I start from onAfterTextChanged. For any non-empty text it goes straight to getSearchSuggestList, which clears the container and subscribes to loadSearchSuggestListUseCase.execute. The clear does protect the result, because a late reply for an older keyword is cancelled. It does not protect the backend or the network, because every intermediate keyword has already been handed to the use case.

The second problem is when the panels switch. The chain calls showSuggestionList from doOnSubscribe, so isRecyclerViewVisible becomes true and isHistoryViewVisible becomes false when the load starts, not when there is something to show. On the first letter the user loses the history and gets an empty list. If the load fails, the error handler only calls clearSuggestionList, so the empty list remains on screen. An empty reply ends the same way, because the response is passed to updateSearchSuggestList without looking at its size.

The third problem is the tap path. onClickHistory and onFeedClicked both write the keyword to updateSearchText and then call navigateToSearchResultWithDelay. The fragment observes updateSearchText and probably sets the text field from it, and the search box binding reports text changes to onAfterTextChanged. From there a tapped keyword looks exactly like a typed one, so it starts a load and flips the panels while the screen is about to leave.

These three belong together, because they all come from treating every text change as a request for suggestions. If I only delayed the load, a tap would still schedule one, and the blank panel would merely appear later. So I want one rule: typed text that has settled leads to a load, and the suggestion panel appears only when that load returns something.

For the delay, the textbook form is a PublishSubject with debounce and switchMap. I decide against it because the existing container already gives the switching behaviour: clear cancels whatever was there before. A subject would also need its own subscription in onResume and would have to match the reactive type that the use case returns. A Completable.timer placed in the same CompositeDisposable needs neither. When it completes it calls getSearchSuggestList, and the next keystroke cancels it in the same way as it cancels a running load.

The timer runs on schedulerProvider.mainScheduler(), so its callback reads inputtedKeyword and touches disposable on the main thread, where the text callbacks presumably run as well. When the timer completes, getSearchSuggestList clears the container that still holds the timer. That is harmless, because the timer has already fired and the load is added only after the clear. I choose 300 milliseconds, which is a usual value for search fields: short enough to feel responsive and long enough to cover the gap between letters in steady typing. It is a judgement, so it gets a named constant.

Take a user who types "rock" one letter at a time, 100 milliseconds apart. Today the use case is executed with "r", "ro", "roc" and "rock", and the history disappears at "r". With the delay, the first three timers are cancelled before they fire, and only "rock" is executed, 300 milliseconds after the last letter. The history stays visible until the reply arrives. If the reply has entries, updateSearchSuggestList receives them and then the visibility flags change, so the list is filled before it is shown.

If the reply for "rock" is empty or the load fails, the same three steps apply as for empty text: read the history again, show its panel, and empty the suggestion list. I put those steps in returnToSearchHistory so that all three cases share them. Reading the history again matters here, because after a search and a return to this screen the list loaded earlier may be out of date. It is one more call to displaySearchSuggestUseCase per fruitless load, on the same thread that already makes this call for empty text.

For taps I need to tell a written-back keyword from a typed one. A boolean that says "ignore the next change" is fragile: if the view does not report a change, the flag stays set and swallows a real keystroke. I remember the tapped keyword in selectedKeyword instead and compare it with the incoming text. Reporting the same text twice is then harmless, and the first different text resets it. Should the text field alter the keyword, the comparison fails and the text is treated as typed, so the worst case is a delayed load.

Consider a tap on the history entry "jazz" while the history is visible. Today onAfterTextChanged("jazz") starts a load and the history panel gives way to the suggestion list. With the comparison in place, the clear button is still updated and inputtedKeyword is still "jazz", but the method returns before anything is scheduled and the history panel stays where it is. The delayed navigation is requested as before.

A tap also has to stop work that is already under way. If the user types "ro" and taps a suggestion within 300 milliseconds, the pending timer would otherwise fire and load suggestions, now for the tapped keyword. Both click handlers end with the same three statements, so I move these into selectKeyword and put the cancellation there, with selectedKeyword set before updateSearchText because the observer may run synchronously. The tracking call in onFeedClicked stays in that handler, and onClickHistory still sends none.

onResume keeps calling getSearchSuggestList directly. Nobody is typing at that moment, so waiting would only postpone the suggestions for text that is already in the field. This also covers the return from a tapped search: inputtedKeyword still holds the keyword and suggestions for it load at once. That relies on the result screen pausing this one, which is probably so but should be checked. While the container is null, the safe call skips the timer just as it skips the load, so text that changes during a pause schedules nothing.

One effect remains that I accept. When the user goes from "ro" to "rox", the suggestions for "ro" stay on screen during the delay and the load. They already stay during the load today, and emptying them on each keystroke would bring back the flicker that I want to remove. The wait is only slightly longer, and a tap on one of those entries is still a valid choice.

A test should use a TestScheduler as the main scheduler. It should check that after several quick text changes nothing is executed at 299 milliseconds and exactly one call, with the last keyword, is made at 300. It should also pin that the history flag stays true until a non-empty reply arrives, that an empty reply and an error both restore the history, that clearing the text cancels a pending timer, and that a tapped keyword reported back leads to no call. Resuming with text should execute without advancing the clock by the delay. Existing tests that expect a load directly after onAfterTextChanged will have to advance the clock.

@@ -1,7 +1,8 @@
 /*
- * Drives a sound-reservation search screen. Text changes switch between a search-history panel and
- * a suggestion list, which is loaded through an Rx use case. Taps on history entries or
- * suggestions write the keyword back into the text field and ask for delayed navigation. One-shot
+ * Drives a sound-reservation search screen. A search-history panel stays visible until there are
+ * suggestions for the typed text; these are loaded through an Rx use case once typing has paused.
+ * Taps on history entries or suggestions write the keyword back into the text field, without
+ * loading suggestions for it, and ask for delayed navigation. One-shot
  * SingleLiveEvents carry navigation, text and list updates to the view, and ObservableBooleans
  * back the visibility bindings. The CompositeDisposable exists only between onResume and onPause,
  * so suggestion loads run only in that window. Search actions send tracking events tagged Host or
@@ -21,11 +22,13 @@
 import com.lorrevik.android.model.SearchHistory
 import com.lorrevik.android.model.SearchedSuggestion
 import com.lorrevik.android.usecase.DisplaySearchSuggestUseCase
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.FlurryTrackEventUseCase
 import unnamed.FlurryTrackScreenEventUseCase
 import com.lorrevik.android.usecase.LoadSearchSuggestListUseCase
 import unnamed.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 class SoundReservationSearchViewModel(
     private val schedulerProvider: SchedulerProvider,
@@ -36,11 +39,18 @@
 ) : ViewModel(), LifecycleObserver, SoundSuggestAdapter.OnFeedClickListener, SearchSoundHistoryView.SearchHistoryListener {
 
     /**
-     * Null while paused; every add goes through the safe call, so getSearchSuggestList subscribes
-     * to nothing until onResume creates the container.
+     * Null while paused; every add goes through the safe call, so neither the typing delay nor a
+     * suggestion load starts until onResume creates the container.
      */
     private var disposable: CompositeDisposable? = null
     private var isHost = false
+
+    /**
+     * The keyword last tapped in the history or the suggestions, until the text changes to
+     * something else. It lets onAfterTextChanged tell a keyword written back into the text field
+     * from one that the user types.
+     */
+    private var selectedKeyword: String? = null
 
     internal val navigateToSearchResult = SingleLiveEvent<String>()
     internal val navigateToSearchResultWithDelay = SingleLiveEvent<Void>()
@@ -74,18 +84,60 @@
             loadSearchSuggestListUseCase.execute(inputtedKeyword)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .doOnSubscribe { showSuggestionList() }
                 .subscribe({ response ->
-                    updateSearchSuggestList.value = response
+                    // The panels switch only now, so the history stays visible during the load.
+                    if (response.isEmpty()) {
+                        returnToSearchHistory()
+                    } else {
+                        showSuggestionList(response)
+                    }
                 }, {
-                    // On error the suggestion list is emptied rather than left showing earlier
-                    // results.
-                    clearSuggestionList()
+                    // On error the history comes back rather than a blank list or earlier results.
+                    returnToSearchHistory()
                 })
         )
     }
 
     private fun isHostFlurryEvent() = if (isHost) "Host" else "Guest"
+
+    /**
+     * Used whenever there is nothing to suggest: the text is empty, or a load failed or found
+     * nothing. The history is read again because the list shown earlier may be out of date.
+     */
+    private fun returnToSearchHistory() {
+        getSearchHistoryList()
+        showSearchHistoryList()
+        clearSuggestionList()
+    }
+
+    /**
+     * Loads suggestions once the text has stayed unchanged for SUGGESTION_DELAY_MILLIS. Each call
+     * cancels the previous wait and any running load, so keywords that are only passed through
+     * while typing never reach the use case.
+     */
+    private fun scheduleSearchSuggestList() {
+        disposable?.clear()
+        disposable?.add(
+            Completable.timer(
+                SUGGESTION_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS,
+                schedulerProvider.mainScheduler()
+            ).subscribe { getSearchSuggestList() }
+        )
+    }
+
+    /**
+     * Takes over a tapped keyword and asks for delayed navigation. Suggestions that are pending or
+     * loading for the typed text are cancelled, since the screen is about to be left.
+     */
+    private fun selectKeyword(keyword: String) {
+        disposable?.clear()
+        // Set before updateSearchText, whose observer may report the new text back immediately.
+        selectedKeyword = keyword
+        inputtedKeyword = keyword
+        updateSearchText.value = keyword
+        navigateToSearchResultWithDelay.call()
+    }
 
     private fun sendFlurryEvent(name: String, param: Map<String, String>) {
         flurryTrackEventUseCase.track(name, param)
@@ -109,7 +161,9 @@
         isHistoryViewVisible.set(true)
     }
 
-    private fun showSuggestionList() {
+    private fun showSuggestionList(suggestions: List<SearchedSuggestion>) {
+        // The list is filled before it becomes visible, so earlier results do not flash up.
+        updateSearchSuggestList.value = suggestions
         isRecyclerViewVisible.set(true)
         isHistoryViewVisible.set(false)
     }
@@ -141,35 +195,32 @@
     fun onAfterTextChanged(text: String) {
         isClearButtonVisible.set(text.isNotEmpty())
         inputtedKeyword = text
-        // Empty text cancels pending loads, reloads the history list and shows it, then empties
-        // the suggestions.
+        // A tapped keyword coming back from the text field needs no suggestions, and the visible
+        // panel stays as it is until the screen navigates.
+        if (text == selectedKeyword) return
+        selectedKeyword = null
+        // Empty text cancels pending loads and brings the history back without any delay.
         if (text.isEmpty()) {
             disposable?.clear()
-            getSearchHistoryList()
-            showSearchHistoryList()
-            clearSuggestionList()
+            returnToSearchHistory()
             return
         }
 
-        getSearchSuggestList()
+        scheduleSearchSuggestList()
     }
 
     override fun onClickHistory(keyword: String) {
         if (keyword.isEmpty()) return
         // Unlike onActionSearch and onFeedClicked, this sends no tracking event; navigation goes
         // through the delayed event rather than carrying the keyword.
-        inputtedKeyword = keyword
-        updateSearchText.value = keyword
-        navigateToSearchResultWithDelay.call()
+        selectKeyword(keyword)
     }
 
     override fun onFeedClicked(suggestion: SearchedSuggestion) {
         val name = suggestion.name
         if (name.isNullOrEmpty()) return
         sendFlurryForReserveSearch("On")
-        inputtedKeyword = name
-        updateSearchText.value = name
-        navigateToSearchResultWithDelay.call()
+        selectKeyword(name)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -191,6 +242,7 @@
         // An existing container is kept if there was no pause in between, so earlier subscriptions
         // stay tracked.
         disposable = disposable ?: CompositeDisposable()
+        // Nobody is typing at this point, so the load starts without the typing delay.
         getSearchSuggestList()
     }
 
@@ -201,4 +253,11 @@
     fun setIsHost(isHost: Boolean) {
         this.isHost = isHost
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before suggestions are loaded for it.
+         */
+        const val SUGGESTION_DELAY_MILLIS = 300L
+    }
 }
